The client's home screen fetches the balance and total cost only once, when its view is first built. The transaction list below them updates live. So when a new transaction is recorded for the client, a new row appears, but the balance and total above it keep their old figures. This stays true after leaving the app and coming back, until the view is rebuilt. The two sets of figures can then disagree on the same screen. The balance and total should follow the client's record for as long as the screen is visible, just as the list does.

Today, onCreateView builds `mref`, which points at AdminClients/<admin>/<pushid>. It then calls `addListenerForSingleValueEvent` on it. That callback writes `Amount` and `TotalCost`, each prefixed with the rupee sign, into two local final TextViews called `Balance` and `Total`. The comment above the call says this outright: the labels keep the values from when the view was created even if new transactions arrive later. The file's header comment describes the same split. Balance and total are read once, while the transactions come from a live adapter attached in onStart and released in onStop.

The mismatch comes from that split in lifecycles. The `FirebaseRecyclerAdapter` on `mref1` listens continuously while the fragment is started. So a transaction pushed under Transactions shows up in the list at once, with its own running balance. The summary labels never hear about it. The balance at the top can disagree with the newest row's balance directly beneath it. A client looking at "how much do I owe" sees a stale number next to a fresh one.

Going to the background and back makes no difference today. onStop and onStart run again, and onStart builds a fresh adapter. But the one-shot read lives in onCreateView, which does not run again when the fragment is only stopped and restarted. So the labels stay stale even across a resume.

A concrete case: the client node holds Amount 5000 and TotalCost 20000 when the screen opens, and the labels read ₹5000 and ₹20000. While the screen is open, a transaction is recorded that updates the node to Amount 4000 and TotalCost 21000 and pushes a new Transactions entry. Under the present lines, the new row appears in the list but the labels still read ₹5000 and ₹20000. Under the new lines, the persistent listener fires again with the updated snapshot, and the labels change to ₹4000 and ₹21000.

The fix I want mirrors the adapter's lifecycle. I attach a persistent `ValueEventListener` to `mref` with `addValueEventListener` in onStart, and I remove it with `removeEventListener` in onStop. Firebase delivers the current value right after a listener is attached. So the first callback also replaces the initial fill that onCreateView does today, and I can drop the single-value read entirely rather than keep two paths that write the same labels. Every resume then refreshes the labels for free, because re-attaching in onStart triggers an immediate callback with the latest data.

I considered keeping the single read in onCreateView and adding the live listener on top. That gives two writes of the same data on first display for no benefit, and it leaves two copies of the formatting code to drift apart. I also considered attaching the listener in onCreateView and removing it in onDestroyView. But then the listener would keep running and touching views while the fragment sits stopped in the background, which the adapter deliberately avoids. Matching onStart/onStop keeps both live parts of the screen on the same schedule, and the header comment can describe them together.

For the listener to reach the labels outside onCreateView, the two TextViews have to become fields. I add `mBalance` and `mTotal`, assigned in onCreateView from the same `R.id.Amount` and `R.id.TAmount` lookups. I also keep the listener itself in a field, `mSummaryListener`, because `removeEventListener` needs the exact instance that was added. The formatting moves into a small private `showSummary(DataSnapshot)` method. It keeps the existing expressions unchanged: the rupee sign followed by `getValue().toString()` on the `Amount` and `TotalCost` children. The displayed text format is therefore identical to today's, and the comment stating that both children must exist moves with it and stays true.

`mref` is still assigned in onCreateView, and onStart now relies on it. onStart always runs after onCreateView when the fragment has a view, so the reference is set by then. onStop removes the listener and clears the field, and it guards on the field being non-null so the removal is harmless if the listener was never attached. If the view is torn down and rebuilt, as when the fragment is replaced and returned to, onStop has already detached the old listener. The next onStart then attaches a new one against the freshly assigned `mref` and the new TextViews, so no callback writes into a dead view.

The failure path stays quiet as before. `onCancelled` does nothing, and the labels keep whatever they last showed. On the very first start that is still the layout's own text, which matches the present behaviour of a failed one-shot read. I update that comment so it no longer claims the labels always fall back to the layout.

One edge case carries over unchanged. If `Amount` or `TotalCost` is missing, `getValue()` returns null and `toString()` throws, exactly as the current code would on its single read. With a persistent listener the exposure is slightly wider, because a later write that removes a child would now reach this code while the screen is open. But the header contract and the inline comment already require both children. Changing what the screen shows for a malformed node is a separate decision I am not making here.

I leave the adapter, `mref1`, the transaction row binding and the `cleanup()` call in onStop untouched. The only caller constructs `HomeFragment` with no arguments and places it with a fragment transaction, so nothing outside needs to change. The database paths and the stored format are only read, never written, so nothing that the other parts of the app save is affected.

A test should pin down a few things. The labels show the node's current `Amount` and `TotalCost` as soon as the fragment starts. Changing those children while the fragment is started updates the labels without rebuilding the view. After onStop, further changes no longer reach the labels. On the next onStart, the labels jump to whatever the node holds at that moment. The text format, the rupee sign followed by the stored value, should stay exactly as it is now.

@@ -1,8 +1,8 @@
 /*
  * Read-only screen for a logged-in client that shows their balance, total cost and transaction
  * history. The client node is found from the session's admin and pushid values, not from the
- * username. Balance and total are read once when the view is created, while onStart attaches a
- * live adapter that lists the transactions until onStop releases it.
+ * username. While the fragment is started, a live listener keeps the balance and total in step
+ * with the client node and a live adapter lists the transactions; onStop releases both.
  */
 package rohan.groups.constructionaccountsmanagement.Fragment;
 
@@ -36,6 +36,8 @@
     int amount, totalCost;
     private LoginSession session;
     FirebaseRecyclerAdapter<Home, ViewHolder> adapter;
+    TextView mBalance, mTotal;
+    ValueEventListener mSummaryListener;
 
 
     @Override
@@ -57,8 +59,8 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setStackFromEnd(true);
-        final TextView Balance = (TextView) view.findViewById(R.id.Amount);
-        final TextView Total = (TextView) view.findViewById(R.id.TAmount);
+        mBalance = (TextView) view.findViewById(R.id.Amount);
+        mTotal = (TextView) view.findViewById(R.id.TAmount);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
@@ -66,22 +68,7 @@
         // Resolves to AdminClients/<admin>/<pushid>, the node whose Amount and TotalCost
         // AddTransaction updates.
         mref = FirebaseDatabase.getInstance().getReference().child("AdminClients").child(session.getadmin()).child(session.getpushid());
-        // A single read, so the two labels keep the values from when the view was created even if
-        // new transactions arrive later.
-        mref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Both children must exist; the rupee sign is added in front of the stored text.
-                Balance.setText("₹" + dataSnapshot.child("Amount").getValue().toString());
-                Total.setText("₹" + dataSnapshot.child("TotalCost").getValue().toString());
-            }
-
-            // A failed read leaves the labels as the layout defines them.
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        // The two labels are filled in by the live listener that onStart attaches to mref.
 
         return view;
 
@@ -90,6 +77,22 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Follows the client node while the fragment is started, so the two labels show the latest
+        // Amount and TotalCost whenever a transaction changes them, including after a resume.
+        mSummaryListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showSummary(dataSnapshot);
+            }
+
+            // A failed read leaves the labels showing whatever they held before.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        mref.addValueEventListener(mSummaryListener);
 
         // Same Transactions child that AddTransaction pushes entries into.
         mref1 = FirebaseDatabase.getInstance().getReference().child("AdminClients").child(session.getadmin()).child(session.getpushid()).child("Transactions");
@@ -121,5 +124,16 @@
         super.onStop();
         // Releases the adapter's listeners; onStart builds a fresh one.
         adapter.cleanup();
+        // Detaches the summary listener; onStart attaches a fresh one.
+        if (mSummaryListener != null) {
+            mref.removeEventListener(mSummaryListener);
+            mSummaryListener = null;
+        }
+    }
+
+    private void showSummary(DataSnapshot dataSnapshot) {
+        // Both children must exist; the rupee sign is added in front of the stored text.
+        mBalance.setText("₹" + dataSnapshot.child("Amount").getValue().toString());
+        mTotal.setText("₹" + dataSnapshot.child("TotalCost").getValue().toString());
     }
 }
